The text walk in StartApp hands its result back through a mutable list that the caller has to create and pass in. A reader of show sees an empty list and a call without a result, and must infer that the call fills the list. Make the walk return the texts it finds. The printed texts, their order and the rule for hidden views must stay as they are.

In show, the texts of a screen take two statements: an empty mutableListOf<String>() and then collectTexts(root, texts), whose return type is Unit. The result therefore arrives as a side effect on an argument. The reader has to open collectTexts to learn that it appends and never clears or reorders, and texts remains a MutableList in show, although all that println does with it is joinToString. Nothing here needs a shared accumulator, because the walk is a plain recursion over a view tree and each subtree has a list of texts of its own.

I want the function to return List<String>, and since it no longer collects into anything, visibleTexts is a better name. It is private, so the rename cannot reach other files. For one view, the result is the view's own text, if there is one, followed by the results for its children. A lazy sequence would also read well, but then the texts would be read when joinToString runs, which is after root.draw. An eager list keeps the reading where it is now, before the screenshot file is even named. The intermediate lists cost a few allocations per view, which does not matter for walking a handful of screens.

Three rules have to survive. A view whose isShown is false contributes nothing and its children are not visited, so that case returns an empty list at once, and the existing comment about it still holds. A TextView with blank text contributes nothing of its own. The text and the children are handled by two independent conditions today, so a view that is both a TextView and a ViewGroup would give its own text first and its children's texts afterwards. I keep the two conditions separate and join their results in that order, instead of folding them into one when with exclusive branches.

Take a shown layout with three children: a TextView reading "Total", a TextView holding only spaces, and a nested layout that contains a TextView reading "Next". Today the list grows to "Total" and then "Next", and println prints Total | Next. With returned lists, the first child gives a list holding "Total", the second an empty list and the third a list holding "Next". flatMap joins them in child order, so the printed text is again Total | Next. If the nested layout is hidden, both forms give only "Total".

This code is the start command and asserts nothing about the texts, so a mistake in their order would show only in the printed line. If someone later wants to pin the walk down, the useful case is a small tree with a blank text, a hidden group that has a text inside, and two visible texts at different depths, compared with the exact expected list.

@@ -61,8 +61,7 @@
     private fun show(screen: Int, activity: Activity) {
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
-        val texts = mutableListOf<String>()
-        collectTexts(root, texts)
+        val texts = visibleTexts(root)
         val file = File("target/start-$screen-${activity.javaClass.simpleName}.png")
         // Bitmap.createBitmap rejects a zero width or height, so an unmeasured view still gets a
         // 1×1 image.
@@ -72,11 +71,21 @@
         println("SCREEN $screen ${activity.javaClass.simpleName}: ${texts.joinToString(" | ")} (screenshot ${file.path})")
     }
 
-    private fun collectTexts(view: View, texts: MutableList<String>) {
+    /** The non-blank texts shown in the tree under [view]: its own first, then its children's in order. */
+    private fun visibleTexts(view: View): List<String> {
         // isShown is false for a hidden or detached view, so the whole subtree is skipped.
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
+        if (!view.isShown) return emptyList()
+        val ownText = if (view is TextView && view.text.isNotBlank()) {
+            listOf(view.text.toString())
+        } else {
+            emptyList()
+        }
+        val childTexts = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return ownText + childTexts
     }
 
     private companion object {
